The history tests only ever confirm a deletion. Nothing checks what happens when a reader opens the delete or 清空 dialog and backs out, so a screen that removed records as soon as it asked would still pass. Deletion is also only tried on the top row, and the tests never check that the dialog they answer is the one currently on screen. Cover backing out of both dialogs, with rows and stored records intact and the screen still usable, and cover deleting a row other than the first. Keep every existing check.

The history test I start from saves two records, book 1 with 1000 and book 2 with 2000, opens the screen, long-presses row 0 and presses the positive button. It then presses 清空 and the positive button again. Both dialogs exist to give the reader a chance to change their mind, yet the test only takes the branch where they do not.

That gap matters because of what the assertions can distinguish. Suppose the long press removed the record straight away and the dialog were only decoration. After the positive button the store would hold book 1 alone, which is exactly what the test expects, and it would pass. The same holds for 清空: an empty store after confirming says nothing about whether it was already empty before. Losing a reading history to a dialog one has declined is the fault these dialogs are there to prevent, so it deserves its own check.

The second weakness is the row that gets deleted. Only row 0 is ever long-pressed, so code that always removed the first entry, whatever row was pressed, would look correct. With two records already in place it costs little to press row 1 instead and see that book 2 survives.

The third weakness is how the dialog is found. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. In the existing test 清空 comes after a row deletion, so if 清空 opened nothing, the lookup would hand back the row's old dialog and the test would press a button on that. At best it fails later while waiting for the empty tip, far from the cause; at worst the old button deletes the one remaining book and the test goes on as if clearing worked.

I therefore want one helper that answers the current dialog, with a flag for whether to confirm. It requires the dialog to be showing before it touches it and to be gone afterwards. Both existing confirmations go through it, so they gain the two checks without losing anything they do today, and the new cases share the same path with the flag set to false.

For backing out I choose cancel on the dialog over pressing a negative button. The present lines only show that a positive button exists, and a test that relied on a negative one would be asserting a layout detail I have not established. Cancelling is also what the platform does when the back key closes a cancelable dialog, and it answers the question I care about: no confirmation, so no deletion.

The check that the dialog has gone needs some care with timing. A support AlertDialog delivers its button click and its own dismissal through messages on the main looper, so right after performClick it can still report that it is showing. The helper idles the main looper before looking. This only runs work that is already due, so it does not push the clock forward, and the existing assertions afterwards should see the same state as before, only reliably settled. Cancelling dismisses directly on the main thread, and the idle then lets any cancel listener run as well, which is useful: a listener that wrongly deleted something would have done so before the assertions.

The two-record setup is needed three times once there are two new cases, so I move it into a helper that sets the shelf mode, starts the app, saves both records, opens history and waits for two rows. The record values stay character for character what they are now, and the remark about the 2000 record coming first moves along with them. I leave the reopening test's own setup alone, because it saves only book 1 and lets the second record come from actually reading.

After a cancel, two things have to hold, and I check them together. The screen must list 青石巷的猫 and then 星河旅人, read across every adapter position so that a missing or extra row shows up. The store must hold exactly two records, for books 1 and 2. Checking only the screen would miss a record deleted behind an unrefreshed list, and checking only the store would miss a row that vanished without its record. I compare the stored ids as a set plus a count, since the order in which the store returns them is not what this case is about.

Take the row case with its values. Today a long press on row 0 followed by the positive button leaves the ids at just 1, and that is the only outcome exercised. In the new case the same long press followed by a cancel must leave both names in place and both ids stored. A long press on row 1 followed by a confirmation must then leave one row, 青石巷的猫 with its 都市, 第三章 雨天 and 继续阅读 texts, and the ids at just 2. Code that deleted on asking fails at the first step, and code that always deleted the first row fails at the second.

Doing the confirmation after the cancel in the same test is deliberate. It shows that a declined dialog leaves nothing behind that blocks or misdirects the next one, such as a remembered position still pointing at row 0. Since the helper insists on a showing dialog, the second long press also has to open one again and cannot lean on the one already cancelled.

For 清空 the new case cancels, checks that both books are still there and that no activity was started, and then taps row 1. The reader has to open on 星河旅人 at chapter 0, the value saved in its record. That tap may start the reader a little later, so I wait for the started intent before reading it, the same precaution the reopening test takes. Finally the case presses 清空 once more, confirms, and waits for the store to become empty, so the declined clear is shown not to disable the real one.

I considered adding the cancel steps to the existing list-and-delete test instead. That test already walks through listing, one deletion and a full clear, and a failure in the middle would make it harder to tell which rule broke. Separate tests with names that state the rule read better, and the existing one keeps its sequence and its assertions.

What remains to be checked is mostly on the screen's side: whether the list shrinks immediately after a confirmed deletion or shortly afterwards. I wait for the row count to reach 1 in the new case so that either is accepted. The file's opening description also lists what the history tests cover, so it should mention backing out as well.

@@ -4,7 +4,7 @@
  * sections by view type, press a section title's change button, and read the book name and chapter
  * from the reader intent a screen starts. The tests cover the header, the catalog drawer and both
  * recommendation lists, a change after a new intent, one share and its reward, and history
- * listing, deleting and reopening books.
+ * listing, deleting one book or all, backing out of either deletion, and reopening books.
  */
 package com.zalratec.hailiangxs
 
@@ -177,29 +177,95 @@
         return nextActivity(main)
     }
 
-    @Test
-    fun historyListsReadBooksAndDeletesOneThenAll() {
+    /**
+     * Starts the app with two saved records, opens history and waits for both rows. Row 0 is
+     * expected to be the one saved with 2000, ahead of the one saved with 1000.
+     */
+    private fun historyOfTwo(): HistoryActivity {
         AppCacheStore.setShelfMode("grid")
         val main = startApp()
-        // Two records are saved. Row 0 is later expected to be the one saved with 2000, ahead of
-        // the one saved with 1000.
         HistoryManager.saveOrUpdate(History(1, "星河旅人", "科幻", 0, 1000L, "第四章 回家的航线", null, 0, 0L))
         HistoryManager.saveOrUpdate(History(2, "青石巷的猫", "都市", 0, 2000L, "第三章 雨天", null, 0, 0L))
         val h = history(main)
         waitUntil { h.mHistoryRv.adapter!!.itemCount == 2 }
+        return h
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen, or cancels the dialog without pressing
+     * any button when confirm is false.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be showing still.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // The button's click and the closing of the dialog arrive as main looper messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Requires both books of historyOfTwo to be listed in their order and to be in the store.
+     */
+    private fun assertBothKept(h: HistoryActivity) {
+        assertEquals(listOf("青石巷的猫", "星河旅人"),
+                (0 until h.mHistoryRv.adapter!!.itemCount).map { texts(row(h.mHistoryRv, it)).first() })
+        assertEquals(2, HistoryManager.getAll().size)
+        assertEquals(setOf(1, 2), HistoryManager.getAll().map { it.book_id }.toSet())
+    }
+
+    @Test
+    fun historyListsReadBooksAndDeletesOneThenAll() {
+        val h = historyOfTwo()
         assertEquals(listOf("青石巷的猫", "都市", "第三章 雨天", "继续阅读"), texts(row(h.mHistoryRv, 0)))
         // A long press asks before deleting the row; the positive button confirms, leaving only
         // book 1.
         row(h.mHistoryRv, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         assertEquals(listOf("星河旅人"), texts(row(h.mHistoryRv, 0)).take(1))
         assertEquals(listOf(1), HistoryManager.getAll().map { it.book_id })
         // 清空 clears everything once confirmed, after which the empty tip shows and the store is
         // empty.
         tapText(h.mTitleView, "清空")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitUntil { h.findViewById<android.widget.TextView>(R.id.tvTips).text.toString() == "您还没有看过书籍" }
         assertTrue(HistoryManager.getAll().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfARowDeletionKeepsBothBooksAndALaterOneDeletesThePressedRow() {
+        val h = historyOfTwo()
+        row(h.mHistoryRv, 0).performLongClick()
+        answerDialog(confirm = false)
+        assertBothKept(h)
+        // The second deletion is confirmed on row 1, so the book in row 0 has to be the one left.
+        row(h.mHistoryRv, 1).performLongClick()
+        answerDialog(confirm = true)
+        waitUntil { h.mHistoryRv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("青石巷的猫", "都市", "第三章 雨天", "继续阅读"), texts(row(h.mHistoryRv, 0)))
+        assertEquals(listOf(2), HistoryManager.getAll().map { it.book_id })
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsBothBooksReadableAndClearingStillWorks() {
+        val h = historyOfTwo()
+        tapText(h.mTitleView, "清空")
+        answerDialog(confirm = false)
+        assertBothKept(h)
+        assertNull(shadowOf(h).nextStartedActivity)
+        // A kept row still opens its book; the reader may start a little after the tap.
+        row(h.mHistoryRv, 1).performClick()
+        waitUntil { shadowOf(h).peekNextStartedActivity() != null }
+        assertEquals("星河旅人" to 0, readerBook(h))
+        // Asking again opens a new dialog, and confirming that one clears the store.
+        tapText(h.mTitleView, "清空")
+        answerDialog(confirm = true)
+        waitUntil { HistoryManager.getAll().isEmpty() }
     }
 
     @Test
